The launch arguments for YYCRWFXActivity travel under eight extra keys, and each key is typed out twice as a string literal: once where the intent is built and once where it is read back. Only a header comment asks that the two spellings stay identical. If they drift, the code still compiles and the screen silently gets null, or false for the shop flag. Each key should be spelled in one place that both sides rely on. Key texts, argument types, defaults and the public methods must stay as they are for existing callers.

This class has two halves that must agree. getIntent puts eight extras into an Intent, and initIntent takes the same eight out again and stores them in fields. Today the agreement rests on sixteen string literals: "ARG_CZY" through "ARG_OBOPERATERID" appear once on the writing side and once on the reading side. The header comment admits the weakness, since it says the keys in the two methods must stay identical and leaves the reader to see to it.

The trouble is how a mismatch fails. Suppose someone tidies "ARG_STOREHOUSEID" into "ARG_STOREHOUSE_ID" in getIntent only. Everything compiles and the activity starts. getStringExtra("ARG_STOREHOUSEID") then finds nothing and storehouseid becomes null. For the flag it is worse: with a misspelled "ARG_IS_DIANPU", a caller that passes true gets false from getBooleanExtra, and false is also a perfectly legitimate value. Nothing at the launch site or in the read would point at the cause.

The natural cure is to give each key a single definition and have both methods refer to it. I add eight private static final strings at the top of the class, named exactly after the text they hold, so ARG_CZY holds "ARG_CZY". A slip in a name on either side then becomes a compile error, and changing a key's text moves the writer and the reader together. Using one constant in place of another would still compile, but that is easier to spot next to the matching argument or field name.

I consider going further and describing the arguments as a table that both methods loop over. I don't think it pays. The eight values go in through different putExtra overloads and come out through getParcelableExtra, getStringExtra, getSerializableExtra and getBooleanExtra, and the two dates need a cast as well. A loop would have to branch on type and would lose the static checking that the plain calls give. Keeping one explicit line per argument and removing only the repeated spelling is the smaller and clearer step.

Another possibility is to keep the Intent itself and let each getter read from it. That removes the copying but not the duplication, because the keys would still be spelled on both sides. It would also change when the extras are read, which nobody needs here. The fields and the way initIntent fills them stay as they are.

I keep the constants private. Callers reach this class through its methods: the left-item click handler calls startActivity, the task-change starter calls getIntent with a fragment's context, and the activity builds an instance lazily. None of that needs the key names, and exposing them would invite other code to assemble the intent by hand. Should some other code already set one of these extras by its literal text, which I doubt but can't rule out, it keeps working because the text itself does not change.

Take a launch with taskName "A" and isDianpu true. At present getIntent stores "A" under "ARG_TASK_NAME" and true under "ARG_IS_DIANPU", and initIntent reads back "A" and true. With the constants the stored keys are the same strings, so the intent has the same contents and the fields come out as "A" and true again. For an intent with no extras at all, initIntent gives a null taskName and a false isDianpu both before and after, since the false default is still passed to getBooleanExtra.

The order of the puts and reads does not move, and neither do the casts to Date. The comment about dates travelling as Serializable extras and the one about what a missing extra reads as both remain true, so I leave their wording alone. The header comment is different. Its last sentence puts a duty on the maintainer that the shared constants now take over, so I rewrite it to say that both methods go through the same constants.

One duty does survive, and the header should state it: the value type of each extra still has to match on both sides. A shared key does not stop someone from putting a String and reading it with getBooleanExtra, which would again fall back to the default. The constants can't enforce that, and a comment that claimed full safety would mislead the next person who adds an argument.

A test worth having is a round trip: build an intent with a distinct value for every argument, including true for isDianpu and two different dates, then construct the starter from an activity launched with it and compare each getter. Distinct values matter because they would expose two keys swapped between arguments. A second check could assert the literal key texts on the built intent, which pins the part that must not change here. Both need an Android test environment, so I treat them as a follow-up to this refactor.

@@ -2,8 +2,9 @@
  * Packs the arguments for YYCRWFXActivity into an Intent and reads them back inside that activity.
  * Callers launch it through a static startActivity overload or getIntent. The activity constructs
  * one instance, which copies every extra into fields through initIntent, and forwards onNewIntent
- * so those fields follow a redelivered intent. The extra keys written in getIntent and read in
- * initIntent must stay identical.
+ * so those fields follow a redelivered intent. getIntent writes and initIntent reads every extra
+ * through the same ARG_ constant, so a key is spelled only once. The value type of each extra must
+ * still match on both sides.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.fenxi;
 
@@ -19,6 +20,26 @@
 import java.util.Date;
 
 public final class YYCRWFXActivityStarter {
+  /**
+   * Keys of the extras in the launch intent, shared by getIntent and initIntent. A new argument
+   * needs a key here, a put in getIntent and a read in initIntent.
+   */
+  private static final String ARG_CZY = "ARG_CZY";
+
+  private static final String ARG_TASK_NAME = "ARG_TASK_NAME";
+
+  private static final String ARG_START_DATE = "ARG_START_DATE";
+
+  private static final String ARG_END_DATE = "ARG_END_DATE";
+
+  private static final String ARG_IS_DIANPU = "ARG_IS_DIANPU";
+
+  private static final String ARG_DATE_TYPE = "ARG_DATE_TYPE";
+
+  private static final String ARG_STOREHOUSEID = "ARG_STOREHOUSEID";
+
+  private static final String ARG_OBOPERATERID = "ARG_OBOPERATERID";
+
   /**
    * Held weakly so this helper does not keep a destroyed activity in memory; get() can return null
    * once it is collected.
@@ -67,16 +88,16 @@
       Date startDate, Date endDate, boolean isDianpu, String dateType, String storehouseid,
       String oboperaterid) {
     Intent intent = new Intent(context, YYCRWFXActivity.class);
-    intent.putExtra("ARG_CZY", czy);
-    intent.putExtra("ARG_TASK_NAME", taskName);
+    intent.putExtra(ARG_CZY, czy);
+    intent.putExtra(ARG_TASK_NAME, taskName);
     // Dates go in as Serializable extras, which is why initIntent casts getSerializableExtra back
     // to Date.
-    intent.putExtra("ARG_START_DATE", startDate);
-    intent.putExtra("ARG_END_DATE", endDate);
-    intent.putExtra("ARG_IS_DIANPU", isDianpu);
-    intent.putExtra("ARG_DATE_TYPE", dateType);
-    intent.putExtra("ARG_STOREHOUSEID", storehouseid);
-    intent.putExtra("ARG_OBOPERATERID", oboperaterid);
+    intent.putExtra(ARG_START_DATE, startDate);
+    intent.putExtra(ARG_END_DATE, endDate);
+    intent.putExtra(ARG_IS_DIANPU, isDianpu);
+    intent.putExtra(ARG_DATE_TYPE, dateType);
+    intent.putExtra(ARG_STOREHOUSEID, storehouseid);
+    intent.putExtra(ARG_OBOPERATERID, oboperaterid);
     return intent;
   }
 
@@ -93,15 +114,15 @@
   }
 
   private void initIntent(Intent intent) {
-    czy = intent.getParcelableExtra("ARG_CZY");
-    taskName = intent.getStringExtra("ARG_TASK_NAME");
-    startDate = (Date)intent.getSerializableExtra("ARG_START_DATE");
-    endDate = (Date)intent.getSerializableExtra("ARG_END_DATE");
+    czy = intent.getParcelableExtra(ARG_CZY);
+    taskName = intent.getStringExtra(ARG_TASK_NAME);
+    startDate = (Date)intent.getSerializableExtra(ARG_START_DATE);
+    endDate = (Date)intent.getSerializableExtra(ARG_END_DATE);
     // A missing flag reads as false; absent string, Date and Parcelable extras read as null.
-    isDianpu = intent.getBooleanExtra("ARG_IS_DIANPU", false);
-    dateType = intent.getStringExtra("ARG_DATE_TYPE");
-    storehouseid = intent.getStringExtra("ARG_STOREHOUSEID");
-    oboperaterid = intent.getStringExtra("ARG_OBOPERATERID");
+    isDianpu = intent.getBooleanExtra(ARG_IS_DIANPU, false);
+    dateType = intent.getStringExtra(ARG_DATE_TYPE);
+    storehouseid = intent.getStringExtra(ARG_STOREHOUSEID);
+    oboperaterid = intent.getStringExtra(ARG_OBOPERATERID);
   }
 
   public UserInfoEntity.CZY getCzy() {
